Opening the shift book without a network connection only shows the no-internet notice. The screen then stays empty, even after the user has switched the connection on, and the user has to leave and open it again. When the user comes back to the waiting screen and there is a connection, for example after a visit to the system settings, the shift book should start loading on its own.

The network is checked once, while the value for errorMessage is computed from the saved connection. If isConnected() returns false, the code calls showMessage with R.string.noInternetAlert and does nothing else. The loading screen and the login URL belong to the else branch, so no page is requested in the offline case. Nothing records that the load was skipped either, so a later change of the network has no effect on this screen.

I want the activity to remember that it is waiting and to check again at a moment when the user is likely to have fixed the connection. onWindowFocusChanged suits this better than onRestart. A user who switches Wi-Fi on from the notification shade never stops the activity, so onRestart would not run, but the window loses focus and regains it. The notice is probably a dialog with its own window, in which case dismissing it also gives focus back to the activity and triggers a check. A registered network callback would react even without a focus change, but it needs registration, cleanup and a switch to the main thread, which is a lot for this case. The limit I accept is that a connection returning while the screen keeps focus is only noticed at the next focus change.

To start the load I use recreate() instead of moving the whole WebView setup into a separate function. The offline branch has not requested any page, so there is no web session to lose. DashboardActivity opens the screen with a plain startActivity<ShiftBookActivity>() without extras, so the new instance gets the same input as the first one. The showMessage call stays the last expression of its branch, so errorMessage receives the same value as before.

Take a saved connection and a device in flight mode. Today isConnected() is false, the notice appears, and after the user turns flight mode off and returns, the screen is still empty. With the change, waitingForNetwork is true after the notice. When focus returns and isConnected() is true, the flag is cleared, the activity is recreated, and the check now takes the else branch with the loading screen. If the user returns while still offline, the condition fails, the flag stays true, and no second notice appears. When the device was online from the start, waitingForNetwork stays false and focus changes do nothing.

I clear the flag before recreate() so that another focus event cannot request a second recreation. If the connection drops again before the new instance checks it, that instance shows the notice and waits in the same way. A test should pin down three cases: focus regained with a network after an offline start recreates the activity once, focus regained while still offline does not, and neither does any focus change after an online start.

@@ -51,9 +51,12 @@
         var login: Boolean = false
 
         val errorMessage =  connection?.takeIf { it.isNotEmpty() }?.let {connectionBackendUrl ->
-            if (!isConnected())
+            if (!isConnected()) {
+                // No page is requested in this case; onWindowFocusChanged starts over as soon as
+                // the user is back on this screen with a connection.
+                waitingForNetwork = true
                 AlertDialogUtility(this).showMessage(R.string.noticeLabel, R.string.noInternetAlert)
-            else{
+            } else{
 
                 showLoadingScreen(string(R.string.login_label_loading), "", "", configurationModules.colors.c2)
                 val urlBackend = "$connectionBackendUrl/web/login?&webview=true"
@@ -185,6 +188,26 @@
 
         finish()
     }
+
+    /**
+     * True after the screen was opened without a network, so that the shift book was not loaded.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Focus comes back after a visit to the system settings or the notification shade, where the
+     * user may have switched the connection on. Nothing is loaded while waitingForNetwork is true,
+     * so the activity can simply be recreated to run the whole login again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork && isConnected()) {
+            // Reset first, so that a further focus change does not recreate the activity twice.
+            waitingForNetwork = false
+            recreate()
+        }
+    }
+
     private fun isSameOrigin(url: String?, base: String): Boolean {
         if (url == null) return false
         val target = Uri.parse(url)
